The main screen always starts on its first tab, and code that launches it has no way to ask for another, such as the service tab. Let the launching intent name the wanted tab root by class name in the extra EXTRA_TAB_ROOT, both on a fresh start and when the running screen receives a new intent. Without a known name everything stays as today, and open pages stay open.

The comment on the tab roots says that the first one is shown at start, and the start code sets currentTab to 0 without looking at the intent. The only key beside it, KEY_TAB, is private and serves the saved state, where onSaveInstanceState writes the current index. There is also no handling of a new intent next to onSaveInstanceState. OrderDetailCreateFragment already builds an intent for MainActivity, so launching this screen from a page is a real path, but such a caller has no agreed way to say which root it wants.

I let the intent carry the class name of the root instead of an index. An index would tie every caller to the order of the tab bar, and inserting a root would silently send them to the wrong tab. A class name keeps its meaning when the order changes, and it can be compared directly with the names of the entries in TAB_ROOTS. KEY_TAB stays as it is, because it holds an int in saved state and serves a different purpose.

On a fresh start I don't want to replace the initial 0 with the requested index. The start code runs a posted step that commits a hide transaction and then restores currentTab from shown. The request belongs right after that restoration: the first layout is then finished, and showTab works from a correct current index. Going through showTab also keeps whatever it does on a tab change, probably including the loading that the user tab needs. The first tab may be visible for a moment before the switch, which I accept rather than disturb the start sequence. When the system recreates the screen, the saved tab should win, so the original intent is not consulted there.

With the extra set to ServiceFragment.class.getName(), a fresh start today stays at index 0, since nothing reads the extra. With the new behaviour the loop matches index 3 and calls showTab(3). With no extra, getStringExtra returns null, no class name equals null, and the start remains at index 0. An unknown name ends the same way. For a running screen on index 2, an intent without the extra leaves it on 2, so existing launches that carry no such extra keep their result.

A new intent arriving while pages lie over the tabs only changes the tab beneath them. Closing those pages could discard something the user is filling in, and nobody asks for that, so the comment on the extra says so. Whether a launch reaches onNewIntent or creates a second instance depends on the launch mode and flags, which still has to be checked for each caller. Tests should pin down a start with a named root once the posted work has run, a start with no name and with an unknown one, a new intent that switches tabs, and a recreation that keeps the saved tab despite the extra.

@@ -41,10 +41,18 @@
  */
 public class MainActivity extends BaseAct implements MenuController {
 
+    /**
+     * Intent extra: the class name of the tab root to show, at start or when the running activity
+     * gets the intent. Without it, or with a name that is no tab root's, the shown tab stays. Pages
+     * open over the tabs stay open.
+     */
+    public static final String EXTRA_TAB_ROOT = "main_tab_root";
+
     private static final String KEY_TAB = "main_tab";
 
     /**
-     * The tab roots, in tab bar order, with their titles; the first is shown at start. Each root
+     * The tab roots, in tab bar order, with their titles; the first is shown at start, unless the
+     * intent names another (EXTRA_TAB_ROOT). Each root
      * comes in here once it compiles: HomeWorksRootFragment (start_tab_home), CityWideV2Fragment
      * (start_tab_city), ExerciseHomeFragment (start_tab_activity), ServiceFragment
      * (start_tab_service), OnlineServiceRvFragment (start_tab_consult), HomeUserFragment
@@ -135,6 +143,8 @@
                     }
                     hide.commitAllowingStateLoss();
                     currentTab = shown;
+                    // only now, with every root laid out, the tab the intent asks for
+                    showRequestedTab(getIntent());
                 }
             });
             currentTab = 0;
@@ -208,6 +218,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab root the intent names (EXTRA_TAB_ROOT); without a known name the shown tab stays. */
+    private void showRequestedTab(Intent intent) {
+        String rootName = intent.getStringExtra(EXTRA_TAB_ROOT);
+        for (int i = 0; i < TAB_ROOTS.length; i++) {
+            if (TAB_ROOTS[i].getName().equals(rootName)) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
